The mod tests spell out the same low-level setup again and again. Registry views are rebuilt inline inside long assertions. Each equipment change is a raw slot call wrapped around a fresh stack. When both players need the same item, that pair of lines is repeated in a loop. Ticking is written as repeated calls or a hand-rolled loop. The scenarios get lost in this noise, and every new feature test would copy it again. The tests should read as the scenarios they play, and every existing assertion should stay exactly as strict as it is.

The test class already has two small helpers, `ids` and `spawn`, that keep the scenario tests short. Everything else is written out longhand. Three kinds of repetition stand out.

The first is the registry view. The `items` field is built once from `new RegistryAccess().m_175515_(ForgeRegistries.ITEMS)`. The effect and enchantment registries are rebuilt inside the assertion itself, wrapped in `List.copyOf(... .keySet())`. That gives two of the longest lines in the file, and both repeat the same copy-the-keys step.

The second is equipping. Every equipment change is `m_8061_` on a slot with a `new ItemStack(WeaponSelectionModItems.X.get())`. In the weakness test, the two players need the same item twice, so a two-line `for (Player each : List.of(player, client))` loop appears twice.

The third is ticking. It is written three ways: a single `player.m_8119_()`, a five-round loop that ticks `player` then `client`, and two `player.m_8119_()` lines in a row.

My plan is to give each of these one helper and to declare the extra registries the same way `items` is declared.

For the registries I add two static fields beside `items`: `effects` and `enchantments`. I type them as `Registry<?>`, because the tests only compare their keys and I do not want new imports just to name element types. The class comment explains that every `RegistryAccess` shares one map per key, and that this is why a field filled before `ModLoader.load()` still sees what loading adds. The new fields rely on exactly that. Since the comment currently names only "the items field", I widen its wording to cover all the registry fields.

A `keys` helper returns `List.copyOf(registry.keySet())`. It carries the note about insertion order that today sits in the test. The assertions then become `assertEquals(ids("cleave thrust"), keys(enchantments))` and the matching effects line. They compare the same lists in the same order as before.

For equipment I considered a one-player helper, `hold(player, slot, item)`. It would still leave the two `for` loops in the server-only test. Instead I add `hold(EquipmentSlot slot, Item item, Player... players)`. It creates a separate `ItemStack` for each player, just as the loops do today, so the two players never share a mutable stack. It returns the last stack it created.

The return value matters in the cleave test. There, the very stack in the main hand is enchanted afterwards with `zweihander.m_41663_(CLEAVE, 2)`. With one player, `hold` returns exactly the stack it passed to `m_8061_`, so the enchantment still lands on the held item. Clearing the offhand with `ItemStack.f_41583_` stays a direct `m_8061_` call, because that is not a new item and the helper has nothing to create.

The parameter is typed `Item`. The registry is a `Registry<Item>`, so whatever the `WeaponSelectionModItems` entries return from `get()` is probably an `Item` or a subclass, and it passes unchanged.

For ticking I add `tick(int times, Player... players)`. It runs `times` rounds and ticks the players in the order given within each round. Today's loop ticks `player` then `client` each round, so `tick(5, player, client)` keeps that interleaving. Ticking one player, then the other, five times each would also be defensible, but it would change the order the mod observes, and a refactor should not. The lone tick becomes `tick(1, player)`, and the two trailing ticks become `tick(2, player)`.

Here is a worked example. In the weakness test, the server player holds a diamond zweihander and an iron hilt. Today that takes two loops of two lines each plus a four-line tick loop. Afterwards it is `hold(MAINHAND, DIAMOND_ZWEIHANDER, player, client)`, `hold(OFFHAND, IRON_HILT, player, client)` and `tick(5, player, client)`. Each player still ends up with its own two stacks, and ten `m_8119_` calls still happen in the order player, client, player, client and so on.

The assertions that follow are untouched. After five ticks, `player.m_21023_(MobEffects.f_19613_)` is true and the client's is false. The captured output is still exactly "This weapon is two-handed.\n", and after the offhand is cleared, two ticks still have to let the effect run out.

In the cleave test, the hit still does 9. The target still drops from 20 to 11 and `near` from 20 to 17. After `hold` returns the same stack and it is enchanted to level 2, the second hit takes `near` from 17 to 11. Swapping to an iron dagger through `hold` still leaves `near` at 11.

There are a few edge cases. If `hold` is called with no players, it returns `ItemStack.f_41583_`, which no test relies on. If `tick` is called with zero rounds, it does nothing. Neither case arises in the current tests.

I deliberately leave some things alone. The static `items` field and the public shape of `ids` and `spawn` stay as they are. The `tabs` assertions and the captured-output setup are not touched. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. The helpers are package-private statics next to `ids` and `spawn`, in the same style, with tabs and short explanatory comments.

What the tests pin down stays the same: item registration, and registration order for effects and enchantments; tab contents; the cleave's damage, knockback and particle; the enchantment scaling; and the server-only weakness with its single chat line. The difference is that a future feature test can equip two players or run a number of ticks in one readable line instead of copying loops.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod once through ModLoader.load and keeps the tab contents it returns for the tab
- * test. Every RegistryAccess shares one map per key, so the items field, filled in before loading,
- * still sees what loading adds. Standard output is captured for each test so that printed
+ * test. Every RegistryAccess shares one map per key, so the registry fields, filled in before
+ * loading, still see what loading adds. Standard output is captured for each test so that printed
  * particles and chat messages can be asserted.
  */
 package net.mcreator.weaponselection;
@@ -30,6 +30,8 @@
 class WeaponSelectionModTest {
 	static Map<String, List<String>> tabs;
 	static Registry<Item> items = new RegistryAccess().m_175515_(ForgeRegistries.ITEMS);
+	static Registry<?> effects = new RegistryAccess().m_175515_(ForgeRegistries.MOB_EFFECTS);
+	static Registry<?> enchantments = new RegistryAccess().m_175515_(ForgeRegistries.ENCHANTMENTS);
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	@BeforeAll
@@ -55,14 +57,38 @@
 		return entity;
 	}
 
+	static List<?> keys(Registry<?> registry) {
+		// Copying into a list keeps the registry's insertion order, so comparing lists also checks
+		// registration order.
+		return List.copyOf(registry.keySet());
+	}
+
+	static ItemStack hold(EquipmentSlot slot, Item item, Player... players) {
+		// Each player gets a stack of its own; the last one is returned so that a test can change
+		// the stack it put in the slot, for instance by enchanting it.
+		ItemStack stack = ItemStack.f_41583_;
+		for (Player player : players) {
+			stack = new ItemStack(item);
+			player.m_8061_(slot, stack);
+		}
+		return stack;
+	}
+
+	static void tick(int times, Player... players) {
+		// Each round ticks every player once, in the order given.
+		for (int tick = 0; tick < times; tick++)
+			for (Player player : players)
+				player.m_8119_();
+	}
+
 	@Test
 	void registersItemsEffectsAndEnchantmentsUnderTheModId() {
 		// 33 is the 22 weapons in the combat tab plus the 11 parts in the ingredients tab.
 		assertEquals(33, items.size());
 		assertInstanceOf(IronZweihanderItem.class, items.get("weapon_selection:iron_zweihander"));
 		// Comparing as lists also checks registration order, since Registry keeps insertion order.
-		assertEquals(ids("dagger_invulnerability katana_parry katana_damage"), List.copyOf(new RegistryAccess().m_175515_(ForgeRegistries.MOB_EFFECTS).keySet()));
-		assertEquals(ids("cleave thrust"), List.copyOf(new RegistryAccess().m_175515_(ForgeRegistries.ENCHANTMENTS).keySet()));
+		assertEquals(ids("dagger_invulnerability katana_parry katana_damage"), keys(effects));
+		assertEquals(ids("cleave thrust"), keys(enchantments));
 	}
 
 	@Test
@@ -81,8 +107,7 @@
 		player.m_146922_(-90);
 		LivingEntity target = spawn(new LivingEntity(level), 2, 0), near = spawn(new LivingEntity(level), 2.5, 0), far = spawn(new LivingEntity(level), 2, 3);
 		Entity thing = spawn(new Entity(level), 2, 0.5);
-		ItemStack zweihander = new ItemStack(WeaponSelectionModItems.IRON_ZWEIHANDER.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, zweihander);
+		ItemStack zweihander = hold(EquipmentSlot.MAINHAND, WeaponSelectionModItems.IRON_ZWEIHANDER.get(), player);
 		player.m_5706_(target);
 		// The cleave's particle is drawn at the struck target's position.
 		assertTrue(out.toString().startsWith("particle at 2.0 0.0 0.0"));
@@ -97,7 +122,7 @@
 		player.m_5706_(target);
 		// Cleave level 2 doubles the cleave hit from 3 to 6, taking near from 17 to 11.
 		assertEquals(11, near.m_21223_());
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WeaponSelectionModItems.IRON_DAGGER.get()));
+		hold(EquipmentSlot.MAINHAND, WeaponSelectionModItems.IRON_DAGGER.get(), player);
 		player.m_5706_(target);
 		// A dagger is not a zweihander, so no cleave lands on near.
 		assertEquals(11, near.m_21223_());
@@ -106,16 +131,11 @@
 	@Test
 	void zweihanderWeakensAPlayerWithAFullOffhandOnTheServerOnly() {
 		Player player = new Player(new ServerLevel()), client = new Player(new Level(true));
-		for (Player each : List.of(player, client))
-			each.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WeaponSelectionModItems.DIAMOND_ZWEIHANDER.get()));
-		player.m_8119_();
+		hold(EquipmentSlot.MAINHAND, WeaponSelectionModItems.DIAMOND_ZWEIHANDER.get(), player, client);
+		tick(1, player);
 		assertFalse(player.m_21023_(MobEffects.f_19613_));
-		for (Player each : List.of(player, client))
-			each.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(WeaponSelectionModItems.IRON_HILT.get()));
-		for (int tick = 0; tick < 5; tick++) {
-			player.m_8119_();
-			client.m_8119_();
-		}
+		hold(EquipmentSlot.OFFHAND, WeaponSelectionModItems.IRON_HILT.get(), player, client);
+		tick(5, player, client);
 		// After five ticks with the offhand full, only the server player has the effect, and the
 		// whole captured output is that one message.
 		assertTrue(player.m_21023_(MobEffects.f_19613_));
@@ -124,8 +144,7 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		// With the offhand empty the effect is no longer renewed, so it has to run out within
 		// these two ticks.
-		player.m_8119_();
-		player.m_8119_();
+		tick(2, player);
 		assertFalse(player.m_21023_(MobEffects.f_19613_));
 	}
 }
